A random reward with several rolls draws every roll from the full list, so a player can be handed the same option two or three times while others never turn up. Quest authors who want "three different prizes from this list" have no way to say so. Let a random reward carry an optional `unique` setting, off by default, under which no option is given more than once per claim. Rolls left over once every option is gone should give nothing, and the reward's description should not promise more rewards than can be given. Existing quests must behave and save as before.

Today the loop in `give` calls `pick` once per roll, and every call starts from the complete `options` list and the complete total. Nothing carries over from one roll to the next, and the comment there says as much: the same option can be given several times. That is fine for loot with replacement, but it is the only mode there is. An author who sets `rolls` to 3 to offer three different things cannot express it, and neither the `weight` of an option nor `empty` helps, because both only shift the odds of each independent draw.

The missing piece is memory between rolls, so I want a mode in which a drawn option leaves the pool. It has to be chosen per reward, since repeated draws are a legitimate design that existing quests probably rely on. A boolean record component called `unique`, read as an optional field defaulting to false, fits beside `rolls` and `empty`. Data without the field decodes to the present behaviour, and an optional field that holds its default is left out on encoding, so old rewards keep their saved shape.

A fourth record component changes the canonical constructor, and the quest importer builds a `RandomReward` from an option list, rolls and empty. I keep that call working with a three-argument constructor that passes false for the new component. The codec's `RandomReward::new` then has two constructors to choose from, but four grouped fields ask for a four-argument function, so only the canonical one fits.

One alternative is to keep drawing from the full list and reroll whenever an option repeats. I reject it because it has no natural end: once every option has been drawn and `empty` is 0, it would reroll forever, and heavily skewed weights would make it slow well before that. Taking the option out of a copied pool and lowering the total by its weight gives the odds one would expect, namely the remaining weights against each other and against `empty`, with exactly one random number per roll.

Another alternative is to collect all the drawn rewards into a list first and hand them out afterwards. It reads nicely, but it changes when the player's random source is consumed relative to the rewards being granted, and some rewards may well use the same source. I would rather pass each reward on as soon as it is drawn, as the loop does now. A package-private `draw` that takes a `RandomSource` and a `Consumer<Reward>` does this, and it lets a test exercise the whole sequence without a server player.

Take weights 3 and 1 with `empty` 1 and two rolls. Under the present lines each roll asks for a ticket in 0 to 4, and tickets 0 and 2 both land on option 0, which is then given twice. With `unique` set, the first ticket 0 still picks option 0, but the pool then holds only the second option and the total falls from 5 to 2. The second roll asks for a ticket in 0 to 1: 0 gives the remaining option and 1 is an empty draw. With `unique` off, the same tickets give option 0 twice, exactly as now.

The edge that needs care is running out. Take two options of weight 1, `empty` 0 and five unique rolls. The first roll draws from a total of 2, the second from a total of 1, and after that the total is 0. Asking the random source for a number below 0 is an error, so `draw` has to stop as soon as the pool is empty. Stopping is also right when `empty` is positive, since the remaining rolls could only come up empty. The check sits after a successful draw, so it never affects a reward that is not unique, whose pool never shrinks.

An empty draw must not shrink anything. The `empty` weight stands for the odds of getting nothing on a roll, not for a single blank ticket in the hat, so it stays in the total at full size however often it comes up. Relative to the shrinking options its share therefore grows from roll to roll. That follows naturally from drawing without replacement, and the comment on the record should say so.

Options are removed by index and not by equality. If an author lists the same reward twice, those are two entries and each can be drawn once. The pool is a fresh `ArrayList` only in unique mode. Otherwise `draw` reads `options` directly and never modifies it, which matters because the importer passes an immutable list and because the record must not change between claims.

The description needs attention too. At present `describe` passes `rolls` to the plural text, so the five-roll example above would announce 5 although at most 2 rewards can come out. For unique rewards I cap the number at the option count, which gives 2 there, and a unique reward with a single option falls back to the singular text. Rewards that are not unique still use `rolls` as it stands. I reuse the two existing translation keys, because a new key would also need entries in the language files.

The percentages are a limit I accept. The quest panel shows each option's weight over the total, and for a unique reward that is the share on the first roll, not the chance over the whole claim. The true figure depends on the order of all the draws and deserves its own treatment. The in-game editor probably keeps its own description of the fields, so whether it offers `unique`, or preserves it when saving, still has to be checked separately.

Tests should pin down that a unique draw with as many rolls as options and `empty` 0 yields every option exactly once, that surplus rolls end quietly without an exception, and that two equal entries both come out. With a seeded source, a reward that is not unique should yield the same sequence as repeated calls to `pick`. A codec test should show that data without the field decodes to false and encodes without it, and a last one should check the number in the description for both modes.

@@ -1,9 +1,11 @@
 /*
  * Grants rewards drawn by weight. Each of the rolls draws one option with probability weight over
- * total, or nothing with probability empty over total, and gives the drawn option's reward. The
- * codec rejects an empty option list, nested choice, random or table rewards, and weight sums
- * above Integer.MAX_VALUE, which keeps total from overflowing. percent turns a weight into a
- * display share, and the icon comes from the first option.
+ * total, or nothing with probability empty over total, and gives the drawn option's reward. With
+ * unique set, a drawn option leaves the pool and its weight leaves the total, so later rolls only
+ * choose among the options that are left. The codec rejects an empty option list, nested choice,
+ * random or table rewards, and weight sums above Integer.MAX_VALUE, which keeps total from
+ * overflowing. percent turns a weight into a display share, which for unique rewards is the share
+ * on the first roll, and the icon comes from the first option.
  */
 package dev.pellatec.embersquesting.reward;
 
@@ -12,7 +14,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
@@ -21,8 +25,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
-/** Weighted draws from alternative rewards; the empty weight is the odds of drawing nothing. */
-public record RandomReward(List<Option> options, int rolls, int empty) implements Reward {
+/**
+ * Weighted draws from alternative rewards; the empty weight is the odds of drawing nothing. A
+ * unique reward gives each option at most once per claim, while the empty weight stays in play at
+ * full size for every roll.
+ */
+public record RandomReward(List<Option> options, int rolls, int empty, boolean unique) implements Reward {
+    /** Independent rolls, which may draw the same option more than once. */
+    public RandomReward(List<Option> options, int rolls, int empty) {
+        this(options, rolls, empty, false);
+    }
+
     public record Option(Reward reward, int weight) {
         /**
          * Lazy initialization defers reading Rewards.MAP_CODEC until first use; weight defaults to
@@ -37,7 +50,8 @@
     public static final MapCodec<RandomReward> CODEC = RecordCodecBuilder.<RandomReward>mapCodec(i -> i.group(
             Option.CODEC.listOf().fieldOf("options").forGetter(RandomReward::options),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("rolls", 1).forGetter(RandomReward::rolls),
-            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("empty", 0).forGetter(RandomReward::empty)
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("empty", 0).forGetter(RandomReward::empty),
+            Codec.BOOL.optionalFieldOf("unique", false).forGetter(RandomReward::unique)
     ).apply(i, RandomReward::new)).validate(random -> {
         if (random.options.isEmpty()) return DataResult.error(() -> "Random reward needs at least one option");
 
@@ -74,16 +88,49 @@
         return shown + "%";
     }
 
-    /** The drawn option, or -1 when the draw came up empty. */
+    /** The option drawn from the full list, or -1 when the draw came up empty. */
     int pick(RandomSource random) {
-        // A ticket in 0..total-1 walks the options in order; with weights 3 and 1 and empty 1,
+        return pick(options, total(), random);
+    }
+
+    /** The drawn index in the pool, or -1; total is the weight of the pool plus the empty weight. */
+    private static int pick(List<Option> pool, int total, RandomSource random) {
+        // A ticket in 0..total-1 walks the pool in order; with weights 3 and 1 and empty 1,
         // tickets 0-2 pick option 0, ticket 3 picks option 1, and ticket 4 falls through to -1.
-        var ticket = random.nextInt(total());
-        for (var i = 0; i < options.size(); i++) {
-            ticket -= options.get(i).weight;
+        var ticket = random.nextInt(total);
+        for (var i = 0; i < pool.size(); i++) {
+            ticket -= pool.get(i).weight;
             if (ticket < 0) return i;
         }
         return -1;
+    }
+
+    /** Makes all the rolls and passes on each drawn reward before the next roll is made. */
+    void draw(RandomSource random, Consumer<Reward> receiver) {
+        // Only unique draws shrink the pool, so only they need their own copy of the options.
+        List<Option> pool = unique ? new ArrayList<>(options) : options;
+        var total = total();
+        for (var roll = 0; roll < rolls; roll++) {
+            var picked = pick(pool, total, random);
+            if (picked < 0) continue;
+
+            var option = pool.get(picked);
+            if (unique) {
+                // Removed by index, so that two equal entries can each be drawn once.
+                pool.remove(picked);
+                total -= option.weight;
+            }
+            receiver.accept(option.reward);
+
+            // Nothing is left to win, and without an empty weight the total is now 0, which
+            // nextInt does not accept.
+            if (pool.isEmpty()) return;
+        }
+    }
+
+    /** The most rewards a claim can give; unique rolls beyond the option count give nothing. */
+    private int mostGiven() {
+        return unique ? Math.min(rolls, options.size()) : rolls;
     }
 
     @Override
@@ -93,18 +140,16 @@
 
     @Override
     public void give(ServerPlayer player, String quest) {
-        // Each roll draws independently, so the same option can be given several times.
-        for (var roll = 0; roll < rolls; roll++) {
-            var picked = pick(player.getRandom());
-            if (picked >= 0) options.get(picked).reward.give(player, quest);
-        }
+        // Unless the reward is unique, the same option can be given several times.
+        draw(player.getRandom(), reward -> reward.give(player, quest));
     }
 
     @Override
     public Component describe() {
-        return rolls == 1
+        var most = mostGiven();
+        return most == 1
                 ? Component.translatable("embersquesting.reward.random")
-                : Component.translatable("embersquesting.reward.random.many", rolls);
+                : Component.translatable("embersquesting.reward.random.many", most);
     }
 
     @Override
